Promoting a guest from the waitlist always tells the receiver to force duplicate invitations, because the forward payload carries forceDuplicateInvitations as a fixed true. A caller that would rather have a clashing promotion treated as an ordinary duplicate has no way to say so.

Let the code that creates the promote action choose whether duplicates are forced. The key should stay in every forward payload, with the chosen value. Callers that say nothing must keep getting true, from Kotlin and Java alike. The undo payload must still leave the key out, whatever was chosen.

The forward payload in PromoteInvitationActionFactory is built from a map whose last entry is FORCE_DUPLICATE_INVITATIONS to true. Every other visible entry, such as COMPANY, POSITION and EMAIL, comes from promotedInvitation, but this one is a literal. The constructor takes only promotedInvitation and originalInvitation, so nothing a caller passes can affect that entry. The file comment says the same thing: the forward payload always sets the key to true. What the receiver does with the key is not decided here, but the name suggests that true makes it accept an invitation it would otherwise reject as a duplicate.

That fixed value is a policy decision, and the factory is a poor place to make it for everyone. The factory only translates two snapshots into payloads, while the code that starts the promotion knows whether a duplicate is expected or would be a mistake. Today such code would have to rewrite the JSON string after build() to get a different value, which defeats the purpose of having a factory. I want the choice to be an input next to the two invitations.

I will add a third constructor parameter, forceDuplicateInvitations, a Boolean that defaults to true, and put it in the map where the literal stands. The default matters because EditGuestActivity and CheckInManager both construct the factory with two arguments and call build() on it, and they should go on forcing duplicates without being touched. Kotlin callers are covered by the default alone. A Java caller would not be, since Java does not see Kotlin default arguments, so I will mark the constructor with @JvmOverloads to keep the two-argument form available there too. I do not know of a Java caller, but the annotation is cheap, and the constructor is public.

A parameter on build() would be the other obvious place, but build() overrides the ActionFactory method, so an extra argument would either change that interface or be out of reach for code that only holds an ActionFactory. A field on Invitation would be wrong as well: the flag describes how one promotion is to be carried out, not the guest. A constructor property keeps the choice with the factory instance, and each build() call on that instance uses the same value.

When the caller passes false, I could either write the key with false or leave it out. I will write it. The forward payload then keeps the same set of keys in both cases, and the receiver does not have to guess what a missing key means. It still has to be checked that the receiver honours an explicit false, because the present factory never sends one. The undo map stays without the key for either value, since it describes the state to restore, and its comment should say that this is deliberate. The file comment's claim that the value is always true also has to be corrected, and the class comment should explain the new parameter.

Take a promoted invitation with id "inv-1" and company "Plum". With the two-argument constructor, the forward JSON contains "company":"Plum" and "forceDuplicateInvitations":true, both under the present lines and under the new ones. A caller that wants the unforced behaviour cannot express it today and gets true regardless. With false as the third argument, the new lines give "forceDuplicateInvitations":false, while "company":"Plum" is unaffected.

A test should parse the forward payload and pin three cases: two arguments give true, an explicit true gives true, and an explicit false gives false with the key present. The last case should use has() as well as getBoolean(), so that a later switch to omitting the key is caught by a clear assertion. For both values the undo payload should be checked for the absence of the key. Comparing the remaining forward entries between a forced and an unforced action would show that the option changes only its own entry.

@@ -2,8 +2,9 @@
  * Builds an undoable Action tagged PROMOTE_FROM_WAITLIST from two snapshots of an invitation: the
  * promoted state becomes the forward payload and the original state becomes the undo payload. Both
  * payloads are JSON strings whose keys are the companion constants. The forward payload also
- * always sets forceDuplicateInvitations to true, which the undo payload never carries. Each build
- * call makes a new random id and timestamp, so two calls give two distinct actions.
+ * always carries forceDuplicateInvitations, which is true unless the caller asks for a promotion
+ * that does not force duplicates. The undo payload never carries that key. Each build call makes
+ * a new random id and timestamp, so two calls give two distinct actions.
  */
 package com.galsavik.android.green_plum.Models
 
@@ -17,8 +18,17 @@
 /**
  * promotedInvitation feeds the forward payload and originalInvitation feeds the undo payload; the
  * caller must pass them in that order.
+ *
+ * forceDuplicateInvitations is the value sent under the key of the same name in the forward
+ * payload. It defaults to true. Pass false when a promotion that clashes with an existing
+ * invitation should be treated as an ordinary duplicate instead of being forced through. The
+ * choice belongs to the factory, so every action it builds carries the same value.
  */
-class PromoteInvitationActionFactory(private val promotedInvitation: Invitation, private val originalInvitation: Invitation) : ActionFactory {
+class PromoteInvitationActionFactory @JvmOverloads constructor(
+        private val promotedInvitation: Invitation,
+        private val originalInvitation: Invitation,
+        private val forceDuplicateInvitations: Boolean = true
+) : ActionFactory {
     companion object {
         const val INVITATION_ID = "invitationId"
         const val FIRST_NAME = "firstName"
@@ -43,11 +53,14 @@
                 COMPANY to promotedInvitation.company,
                 POSITION to promotedInvitation.position,
                 EMAIL to promotedInvitation.email,
-                FORCE_DUPLICATE_INVITATIONS to true
+                // Written for false as well as for true, so the key is in every forward payload
+                // and the receiver never has to interpret a missing one.
+                FORCE_DUPLICATE_INVITATIONS to forceDuplicateInvitations
         )).toString()
 
         // Every field except id falls back to an empty string, so the undo JSON holds a string for
-        // each key even when the original field was null.
+        // each key even when the original field was null. forceDuplicateInvitations is left out
+        // whatever its value, because it describes the promotion and not the state to restore.
         val undo = JSONObject(mapOf(
                 INVITATION_ID to originalInvitation.id,
                 FIRST_NAME to (originalInvitation.firstName ?: ""),
